The game over dialog gives away the result before the count finishes. As soon as the dialog opens, the number starts counting up from zero, but the "new best" or "best" line, the sparkle and the new-best event 13 all appear at once. A player sees "new best" while the counter still reads a few meters.

The best line and the sparkle should stay hidden until the count reaches the run's total. Event 13 should fire at that same moment. A run of zero should show everything at once. If the dialog is closed before the count ends, nothing should fire late.

Today showResult does everything in one pass. It works out the best and the message, then sets up countAnimator with a length and a range from 0 to total. After that, and after the time's-up label, it fills highText and sets the sparkle. For a new best it also calls app.getGameScene().dispatch(13) right away. The count then runs on its own: each step reaches a(animator, value), which shows numberText and dispatches the tick event 3 at most once per 40 ms. Nothing in the file waits for the count to end, because nothing in the file knows when it ends. So the label and the celebration always come first, and the counting number comes after them.

Take a run with no level and a total of 100, against a profile best of 80. The length is Math.min(100 * 20 + 1, 5000), which is 2001 ms. At the moment showResult returns, highText already holds the new-best string, sparkleEffect.b(true) has been called and event 13 has gone out. The counter then climbs from 0 to 100 over about two seconds. For a total of 300 the length hits the cap of 5000, so the label leads the number by five seconds. The longer and better the run, the more the payoff is spoiled.

The cause is that the reveal is tied to showResult rather than to the animation. The fix is to hold the reveal and release it from the animator callback, which is the one place that already sees each count step.

I considered keeping the reveal in showResult and hiding the label with a delay based on the computed length. That would need a timer the file does not have. It would also drift from the real animation if steps come late.

The callback already receives the counted value and already reads SystemClock. It is the natural place to decide that the count has arrived.

So I keep a small amount of state for the pending reveal:
- the target, taken from total;
- the count length and its start time;
- whether the label is still held;
- whether the sparkle should come on when it shows;
- whether event 13 is owed.

showResult still fills highText with the same strings as today. It still sets R.string.new_best for a new best, or the R.string.best_m format with best otherwise. After that it hides highText and turns the sparkle off, and marks the label as held. The sparkle choice keeps its old rule: true only for a new best with no level, false for a level record. It is remembered rather than applied. Event 13 is remembered for any new best, as before.

The release happens in a(animator, value) when animator is countAnimator. It fires once value is at least the target, or once the elapsed time since the count started reaches the count length. Either condition is enough.

The time fallback is there because I am not sure the animator's last step reports exactly total. It probably does, since the range is set with a(0f, total). If a float step stopped just short, the label would never appear. With the fallback, the first step at or past the length releases it anyway. This still depends on countAnimator stepping until its length has passed, which is probably true of an animator with a set length.

The release itself lives in one private method. It returns at once if nothing is held, so repeated steps after the end do nothing. Otherwise it clears the held flag, shows highText and applies the remembered sparkle value. If event 13 is owed, it clears that flag and dispatches 13. Running it twice can never show the label twice or dispatch 13 twice.

A total of zero is an edge case. The range is 0 to 0 and the length is 1 ms. Waiting for a step there is pointless. So when total is 0 or less, showResult releases the label immediately after setting it up, which matches today's timing for that case.

The other edge case is closing the dialog before the count ends. Today event 13 has already fired by then. With the new lines, onHide clears the held flag and the owed event, so a late step cannot show the label or play the event on a hidden dialog. That is a visible difference: a player who dismisses the dialog within the count window no longer gets event 13 for that result. I consider this correct, because the celebration belongs to the revealed number. The isNewBest reward in onHide is untouched and still runs after the clearing.

showResult also resets all the pending flags at the start, next to rankChanged and isNewBest. A result shown again without being hidden starts clean, and a flag left over from an earlier result cannot carry into this one.

Some things do not change:
- The count length formula and the range.
- Event 3 and its 40 ms throttle, including lastTickTime.
- The time's-up label.
- The submit and record logic.
- setNextButtonVisible and updateRank.

The only caller-visible changes are timing. highText, the sparkle and event 13 now appear when the count arrives rather than when showResult is called. Callers that invoke showResult with the level, the meters and the time-up flag need nothing new. createGameOver is unchanged.

I also have to fix comments that would become false. The header says showResult picks the message and sets up the count; it should now also say the label waits for the count. The comment on sparkleEffect.b in showResult now describes a remembered value, not a call made there.

Tests should pin down a few cases:
- For a level-less new best with total 100, highText stays hidden and event 13 is not dispatched until a count step with value 100, or one at 2001 ms or more.
- A later step does not dispatch 13 a second time.
- A level record reveals highText with the sparkle off.
- A total of 0 reveals everything within showResult.
- Hiding before the count ends leaves event 13 undispatched.

@@ -2,9 +2,12 @@
  * Result screen for a finished run. showResult compares the run's total with the profile best or
  * the level best, picks the new-best or best message, submits or records the score, and sets up
  * countAnimator with a length and a range of 0 to total. Each step of that animator reaches
- * a(animator, value), which dispatches event 3 at most once per 40 ms. When isNewBest was set,
- * hiding the dialog shows the reward from the main scene. a(scene) must run before showResult,
- * because it looks up the views and creates countAnimator.
+ * a(animator, value), which dispatches event 3 at most once per 40 ms. The best label, the
+ * sparkle and event 13 are held until the count reaches total or its length has passed, so the
+ * result is not shown before the number arrives; a run of 0 or less shows them at once, and
+ * hiding the dialog first drops them. When isNewBest was set, hiding the dialog shows the reward
+ * from the main scene. a(scene) must run before showResult, because it looks up the views and
+ * creates countAnimator.
  */
 package com.cyviro.jetpack_kong.dialog;
 
@@ -38,6 +41,30 @@
      * Time of the last event 3 dispatch; it starts at 0, so the first count step dispatches.
      */
     private long lastTickTime;
+
+    /**
+     * Value the count ends at; the held best label is shown once a step reaches it.
+     */
+    private float countTarget;
+    /**
+     * Time the current count started and its length in ms; a step at or past the length also
+     * shows the held label.
+     */
+    private long countStartTime;
+    private long countLength;
+
+    /**
+     * True while highText is filled but hidden, waiting for the count to end.
+     */
+    private boolean highPending;
+    /**
+     * Value passed to sparkleEffect.b when the held label is shown.
+     */
+    private boolean sparklePending;
+    /**
+     * True when event 13 is owed for a new best and has not been dispatched yet.
+     */
+    private boolean celebratePending;
 
     public static GameOverDialog createGameOver() {
         return (GameOverDialog) com.funzio.pure2D.k.s.a().a(R.xml.pui_dialog_game_over);
@@ -76,6 +103,9 @@
         message = 0;
         rankChanged = false;
         isNewBest = false;
+        highPending = false;
+        sparklePending = false;
+        celebratePending = false;
 
         // With no level, the best comes from the player profile.
         if (level == null) {
@@ -126,6 +156,9 @@
         counter = Math.min(counter * 20 + 1, 5000);
         countAnimator.f(counter);
         countAnimator.a(0f, total);
+        countTarget = total;
+        countLength = counter;
+        countStartTime = SystemClock.elapsedRealtime();
 
         // time's up label
         if (timeUp) {
@@ -137,15 +170,26 @@
 
         if (message != 0) {
             highText.b(app.getResources().getString(message));
-            // Only a new best with no level passes true to sparkleEffect.b; a level record passes
-            // false.
-            sparkleEffect.b(level == null);
-            app.getGameScene().dispatch(13);
+            // Only a new best with no level will pass true to sparkleEffect.b when the label is
+            // shown; a level record passes false. Event 13 waits for the label as well.
+            sparklePending = level == null;
+            celebratePending = true;
 
         } else {
             message = R.string.best_m;
             highText.b(String.format(GameConstants.resources.getString(message), best));
-            sparkleEffect.b(false);
+            sparklePending = false;
+            celebratePending = false;
+        }
+
+        // The label is filled now but stays hidden until the count reaches total.
+        highText.b(false);
+        sparkleEffect.b(false);
+        highPending = true;
+
+        // Nothing to count: show the label at once instead of waiting for a step.
+        if (total <= 0) {
+            revealHigh();
         }
 
         updateRank();
@@ -167,6 +211,31 @@
                 app.getGameScene().dispatch(3);
             }
 
+            // The best label waits for the count: it appears once the counted value reaches the
+            // total, or once the count's length has passed, whichever comes first.
+            if (highPending && (value >= countTarget || now - countStartTime >= countLength)) {
+                revealHigh();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the held best label once, applies the remembered sparkle value, and dispatches
+     * event 13 if a new best owes it. Does nothing when no label is held.
+     */
+    private void revealHigh() {
+        if (!highPending) {
+            return;
+        }
+
+        highPending = false;
+        highText.b(true);
+        sparkleEffect.b(sparklePending);
+
+        if (celebratePending) {
+            celebratePending = false;
+            app.getGameScene().dispatch(13);
         }
     }
 
@@ -174,6 +243,10 @@
     public final void onHide(final boolean immediate) {
         super.onHide(immediate);
 
+        // A label still held when the dialog hides is dropped, so event 13 never fires late.
+        highPending = false;
+        celebratePending = false;
+
         // Each result is hidden once, and showResult sets isNewBest again for the next one.
         if (isNewBest) {
             ((MainScene) bonus.scene).showReward(bonus.levelData, app.currentMode.getSeed());
